When an operator taps OK in the batch sorting quantity dialog and nothing is submitted, the device log gives no clue why. Record when OK is ignored because no callback is set, and when the quantity is refused, with enough detail to diagnose either case.

The OK listener does all its work inside `callback?.let`. When `callback` is null, the tap therefore has no effect: there is no quantity check, no toast and no dismiss, and nothing in the listener records it. The screen that opens this dialog creates it with `newInstance()`, which takes no arguments, so the callback has to be set separately. If the system recreates the fragment from saved state, it probably comes back without that callback, and the operator then faces an OK button that looks dead. The refusal branch at least shows a toast, but it leaves no trace of the text that was refused.

I log a warning when `callback` is null and include whether `savedInstanceState` was present when the dialog was created. That flag separates a recreated dialog from a caller that never set the callback, and the two need different fixes. I compute it before registering the listener, so the lambda captures a Boolean and not the Bundle. Dismissing the dialog or showing a toast in this case would change what the operator sees, and I want the evidence before deciding on that. The existing comment says OK does nothing at all, so it has to mention the log.

For a refused quantity I log both `qtyStr` and the parsed `qty`. Suppose the text is "0.00": today only the toast appears, while afterwards the log also has `text='0.00'` next to the parsed value. An empty text probably parses to zero as well, though that depends on `NumberUtil2.parseDecimal`. The toast is the same in both cases, so the raw text is what tells them apart. This message is informational, because refusing such input is normal operation.

A test should tap OK with no callback and expect one warning, with `restored=false` for a fresh dialog and `restored=true` for one created with a saved Bundle, and with the dialog still open. A second test should enter "0" with a callback set and expect the toast, the log entry and no `onResult` call. An accepted quantity should add neither message.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,8 +60,15 @@
             callback?.onCancel()
         }
 
+        // Read here so that the OK listener does not hold on to the saved state bundle.
+        val restored = savedInstanceState != null
         rootView.findViewById<Button>(ViewIds.ok_btn).setOnClickListener {
-            // With no callback set, OK does nothing at all: no check, no toast, no dismiss.
+            // With no callback set, OK does nothing but log: no check, no toast, no dismiss.
+            // The restored flag tells a dialog recreated from saved state from one whose caller
+            // never set the callback.
+            if (callback == null) {
+                Log.w(TAG, "OK ignored: no callback set, restored=$restored")
+            }
             callback?.let {
                 val qtyStr = rootView.findViewById<TextView>(ViewIds.scale_assist_qty_tv).text.toString()
                 val qty = NumberUtil2.parseDecimal(qtyStr)
@@ -74,7 +82,9 @@
                     })
                     dismissAllowingStateLoss()
                 } else {
-                    // On zero or negative input the dialog stays open for correction.
+                    // On zero or negative input the dialog stays open for correction. The raw text
+                    // is logged too, since the parsed value alone does not show what was entered.
+                    Log.i(TAG, "OK refused: text='$qtyStr', parsed=$qty")
                     showToast(R.string.please_input_batch_sorting_qty)
                 }
             }
@@ -93,6 +103,8 @@
     }
 
     companion object {
+        private const val TAG = "DialogBatchSortingInMul"
+
         fun newInstance(): DialogBatchSortingInMul {
             return DialogBatchSortingInMul()
         }
